The time-range formatter for event filters accepts a locale but ignores it: day names always come out in English, whatever locale the caller passes. Single weekday names should follow the given locale, or the default locale when none is given, so that filter time ranges read naturally for non-English users. English output must stay exactly as it is today.

parseFilterTimeRange takes a Locale argument but never reads it. The day table is a fixed array of English strings. A comment even admits it should move to a resource bundle if someone wants to localize. Every row's day index is looked up in that table, so a German caller gets "Monday" just as an English caller does. The signature promises locale-aware output, and the body does not deliver it.

The first nine entries split into two groups. Indexes 0 to 6 are the plain weekdays Sunday through Saturday. Those names already exist, localized, in the standard library: DateFormatSymbols(locale).getWeekdays() returns an array indexed by Calendar.SUNDAY through Calendar.SATURDAY. Its index 0 is an empty slot, so each entry has to be read through the Calendar constants rather than copied as a block. Indexes 7 and 8 are the combined "Monday thru Friday" and "Saturday and Sunday" labels. No calendar symbol exists for them. Inventing a translation by gluing localized names together would change the English text, so those two stay as they are. A full resource bundle would cover them too, but it means a new properties file and key names that nothing else uses yet. The weekday symbols give most of the benefit with no new data. I keep the comment saying the combined labels still need a bundle.

A null locale falls back to Locale.getDefault(), the same fallback getFilters(Locale) already uses in this class. The table keeps nine entries in the same order, so the index mapping described in the comment below it stays true. An index outside 0 to 8 still fails the same way it does now. The time labels come from TimeComboBoxModel and are untouched. The loop comment gives a worked example ending in "Monday". That example is now only true for an English locale, so I say so there. The change needs imports for java.text.DateFormatSymbols and java.util.Calendar.

Example: the row {1, 4, 96} at index 0 with Locale.US gives "\tDay and time [0]   = Monday " followed by the labels of elements 4 and 0 joined by " - ". That is the same today and after the change, because the English weekday symbols match the old table word for word. With Locale.GERMAN the same row gives "Montag" where it now gives "Monday", and the time part stays the same. A row {7, 4, 8} gives "Monday thru Friday" for any locale, just as today.

A test should pin down three things. English output for each index 0 to 8 is identical to the old strings. A non-English locale changes indexes 0 to 6 and leaves 7 and 8 alone. A null locale behaves like Locale.getDefault() rather than throwing.

@@ -29,7 +29,9 @@
 import com.syrerio.twg.util.DataStoreException;
 
 import java.io.File;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -385,9 +387,17 @@
 	 */
 	public List<String> parseFilterTimeRange(int[][] ranges, Locale locale) {
         
-		//should move to resource bundle if someone wants to localize
-        String[] days = { "Sunday", "Monday", "Tuesday", "Wednesday",
-                "Thursday", "Friday", "Saturday","Monday thru Friday",
+		// Single day names follow the caller's locale, or the default locale when none is given.
+		// The two combined entries have no calendar symbols and stay English until someone moves
+		// them to a resource bundle.
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		String[] weekdays = new DateFormatSymbols(locale).getWeekdays();
+        String[] days = { weekdays[Calendar.SUNDAY], weekdays[Calendar.MONDAY],
+                weekdays[Calendar.TUESDAY], weekdays[Calendar.WEDNESDAY],
+                weekdays[Calendar.THURSDAY], weekdays[Calendar.FRIDAY],
+                weekdays[Calendar.SATURDAY], "Monday thru Friday",
                 "Saturday and Sunday"};
         
         // Each row of ranges is {day index, start slot, end slot}. The day index selects one of
@@ -399,7 +409,7 @@
          
         	int end = ranges[i][2];
         	// An end slot of 96 is shown with slot 0's label. For example, row {1, 4, 96} at index
-        	// 0 gives a tab, then "Day and time [0]   = Monday", then the labels of elements 4 and
+        	// 0 with an English locale gives a tab, then "Day and time [0]   = Monday", then the labels of elements 4 and
         	// 0 joined by " - ".
         	if(end == 96) end = 0;
         	returnList.add("\tDay and time ["+i+"]   = " + days[ranges[i][0]] + " "
